Country groups in the search engine selection tree show no icon at all when the country has no big flag icon, so those rows look broken next to the others. Such groups should fall back to the engine type's own bundled icon, and show nothing only when that icon is missing too.

Today `getIcon` on a country group asks the descriptor's country for `getBigIcon()` and stores the result in `icon`. When `SelectSearchEnginesTreeTable.debugFlag` is zero it returns that value straight away, even if it is null. Two things follow. The row has no icon. And because `icon` is still null, every later call queries the country again. Only major groups, and country groups when the flag is non-zero, reach the code that builds an `ImageIcon` from the type's resource: `resourcePaths[1]` joined with `searchEngineType.getIconFileName()`, resolved through the cached `countryClass`.

The obvious quick fix is to test `icon != null` in the early return and let a null flag fall through to the resource code. But `new ImageIcon(fileUrl)` is only safe when the resource exists. A type without a bundled icon would then throw where today it quietly returns null. So I move the class lookup and path building into a private `getTypeIconUrl()` that returns the URL. The country fallback uses that URL only when it is non-null. The major-group path and the debug path still call `new ImageIcon(getTypeIconUrl())` exactly as before, including how they react to a missing resource. Lazy loading of `countryClass` moves unchanged into the helper.

Edge cases. If the country has a flag, nothing changes. If the flag is missing and the type icon exists, the fallback is cached in `icon`, so the lookup happens once. If both are missing, the method still returns null, as it does today. `isMajor`, `toString` and `setState` are untouched. The tree table probably renders whatever `getIcon` returns, so no caller has to change. A test should build a country group whose big icon is null and check three things: that the type icon comes back, that it is the same instance on a second call, and that a major group still gets the resource icon.

An example. A country group whose country has no big icon, with `debugFlag` equal to 0, gets null today on every call. With the change it gets an `ImageIcon` loaded from the type's icon file, if that resource is on the classpath. A major group gets the same resource-based icon before and after.

@@ -43,6 +43,20 @@
 			return major;
 		}
 
+		private URL getTypeIconUrl() {
+			Class clz;
+			if (SelectSearchEnginesTreeTableModel.countryClass == null) {
+				SelectSearchEnginesTreeTableModel.countryClass = SelectSearchEnginesTreeTableModel.loadClass(resourcePaths[0]);
+				clz = SelectSearchEnginesTreeTableModel.countryClass;
+			} else {
+				clz = SelectSearchEnginesTreeTableModel.countryClass;
+			}
+			StringBuffer resourcePathBuf = new StringBuffer();
+			resourcePathBuf.append(resourcePaths[1]);
+			resourcePathBuf.append(searchEngineType.getIconFileName());
+			return clz.getResource(resourcePathBuf.toString());
+		}
+
 		public String toString() {
 			if (country) {
 				return searchEngineType.getCountry().getName();
@@ -56,21 +70,17 @@
 				if (country) {
 					icon = searchEngineType.getDescriptor().getCountry().getBigIcon();
 					if ( SelectSearchEnginesTreeTable.debugFlag == 0) {
+						if (icon == null) {
+							// No flag for this country: fall back to the engine type's own icon, if bundled.
+							URL typeIconUrl = getTypeIconUrl();
+							if (typeIconUrl != null) {
+								icon = new ImageIcon(typeIconUrl);
+							}
+						}
 						return icon;
 					}
 				}
-				Class clz;
-				if (SelectSearchEnginesTreeTableModel.countryClass == null) {
-					SelectSearchEnginesTreeTableModel.countryClass = SelectSearchEnginesTreeTableModel.loadClass(resourcePaths[0]);
-					clz = SelectSearchEnginesTreeTableModel.countryClass;
-				} else {
-					clz = SelectSearchEnginesTreeTableModel.countryClass;
-				}
-				StringBuffer resourcePathBuf = new StringBuffer();
-				resourcePathBuf.append(resourcePaths[1]);
-				resourcePathBuf.append(searchEngineType.getIconFileName());
-				URL fileUrl = clz.getResource(resourcePathBuf.toString());
-				icon = new ImageIcon(fileUrl);
+				icon = new ImageIcon(getTypeIconUrl());
 			}
 			return icon;
 		}
